Claiming a daily mission gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap can send another claim, open the reward screen twice and count progress twice. If the list scrolls meanwhile, the wrong row may be refreshed and the claimed one keeps its old label.

While a claim is with the server, its row should read as in progress, and a tap should only say to wait. When the claim ends, successfully or not, that mission's own row should show the result. This applies to ordinary and rewarded-video claims alike.

Two methods send a claim to the server: playRewardVideo goes to "video/video-award" and requestMissionComplete to "application/mission-complte". Apart from that path, they run the same code. Each builds a GET with the missionId and, on a true result flag, opens MissionRewardActivity with the coin count, adds one to progress, sets state to 2 and notifies the adapter. Nothing happens between sending and the reply: no flag is set, no label changes, and nothing records that a claim is on its way.

That gap is the root of the first problem. The row still carries the label and action it had before the tap, because only a successful reply rebinds it. On a slow connection the user sees a button that looks untouched, and tapping it again is the natural response. setClickEvent may swallow very quick double taps, which I would have to check, but a reply can easily take longer than any sensible debounce, so I do not want to lean on that.

Take a mission with progress 5, target 5 and state 0, tapped twice before the first reply. Under the present lines requestMissionComplete sends two requests. If the server answers both with result true and coin 30, the reward screen opens twice, and progress goes to 6 and then 7. If it refuses the second, the user gets a refusal toast on top of a successful claim. Under the new lines the first tap marks the item, the row is rebound as in progress, and the second tap only shows a toast asking the user to wait. One request goes out and progress ends at 6 with state 2.

The second problem is in the success branch, which calls notifyItemChanged with baseViewHolder.getBindingAdapterPosition(). The holder is the one that was tapped, but RecyclerView reuses holders. Suppose the mission at position 2 is claimed and the user scrolls until that holder shows position 9. The reply then rebinds row 9, while the item at position 2 has already changed in memory. If its row is still cached, it can come back with the old claim label. If the holder is detached, the position is -1 and no real row is refreshed.

Showing progress makes this second problem unavoidable rather than occasional. Marking the claim means rebinding the row as soon as the request starts, and a plain notifyItemChanged with the default item animator commonly brings in a different holder for the same position. By the time the reply arrives, the captured holder may no longer stand for any row. The position therefore has to come from the item. I look up the item in getData() and add getHeaderLayoutCount(), since adapter positions count header views and list indexes do not. With one header, the item at index 2 is refreshed at position 3.

Running claims need somewhere to live. DailyMissionData looks like the obvious home, since the class comment says every flag lives there, and reusing its state field is tempting. But state already has a meaning: 2 marks the reward as claimed, and a temporary value would blur what the server reported with what this screen is doing. So the adapter keeps a small set of items with a claim under way, and the class comment has to say so, because it can no longer claim to hold no state.

The set compares by identity. A successful claim changes progress and state on the very object that is in the set, and if DailyMissionData ever defined equality over those fields, a hash-based set could fail to find it again. Identity also says exactly what I mean, which is this object in this list. The cost is that a list reloaded during a claim holds new objects that are not marked. Their state presumably comes fresh from the server, so I accept that. The old item is then simply not found, and no row is rebound for it.

Adding this handling to both request methods would mean keeping two copies of a more delicate callback in step. I would rather have one requestClaim that takes the path, with playRewardVideo and requestMissionComplete as thin calls into it. Their names and parameters stay, so whatever calls them needs no change, and both paths are passed exactly as they are spelt today, including "mission-complte", because the server depends on it. The existing callback in playRewardVideo becomes the shared one, and the duplicate goes.

The harder question is when a claim ends. A row that never leaves the in-progress state would be worse than today's behaviour. onSuccess frees the row whether or not the result flag is true, onCustomResponse frees it after showing the server's message, and both onError overloads and onFinish free it after handing on to RequestCallbackHelper. I do not know the exact order in which the request layer makes these calls, so clearing must be safe to repeat. Removing an absent item does nothing, and an extra rebind is harmless.

That uncertainty also decides how the clearing is written. If onFinish happened to run before onSuccess, a version that only rebinds when the item was still marked would skip the rebind that shows the claimed label. So setClaiming always rebinds after changing the set, and onSuccess calls it after progress and state have been updated. Whatever the order, the last rebind sees the final values. If the request layer called none of these methods, the row would stay in progress until the list is reloaded; I take it that a request always ends in one of them.

For display, bindCommonFields is the right place, because according to its comment every binder calls it after styling the button. When the item is marked, it overrides the label with "领取中", uses the finished background, and replaces the action with a toast. Since each binder sets its own text and background first, the rebind at the end of the claim restores the normal look without further work. A toast is friendlier than ignoring the tap, as the user learns that the claim is running.

The rewarded-video path needs one more safeguard. RewardVideoListener calls onVideoAdResult directly, so a claim can start without a tap on the button. For that reason requestClaim itself returns early when the item is already marked. The in-progress state begins when the server is asked, not when the ad opens. I leave the ad phase alone because I cannot be sure that every way of closing an ad produces a result, and a missing one would leave the row stuck.

A refusal makes a good second example. With progress 0, target 1 and state 0, a finished video whose reply carries result false currently leaves the row exactly as it was, with no sign that the request has ended. Under the new lines the row reads "领取中" during the request, then is rebound with the item still at 0 and 0, so its normal button returns and the user can try again. The toast from onCustomResponse keeps its text, and the reward screen still receives the same rewardCoin extra.

Tests should pin down four things with a fake request layer. Two claims on one item before a reply must produce one request. A true result must leave progress one higher, state at 2 and the item unmarked. Each of the other endings must make the button usable again. Finally, with a header present and the tapped holder rebound to another item, the notification must go to the claimed item's position. Repeating onFinish after onSuccess is worth including, as that is probably the usual sequence.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import model.DailyMissionData;
 
 import app.ads.config.AdRequestBuilder;
@@ -37,17 +41,31 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Holds no state of its own; every flag lives in the DailyMissionData items, so a rebind after a
- * claim redraws the row from the changed item.
+ * Claims still under way are the only state kept here; every other flag lives in the
+ * DailyMissionData items, so a rebind after a claim redraws the row from the changed item.
  */
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    /**
-     * Asks the video-award endpoint to credit the mission after a finished rewarded video; the
-     * anonymous callback keeps the holder and item so the reply can update the same row.
+    // Compared by identity, since a claim changes the fields of its item.
+    private final Set<DailyMissionData> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Asks the video-award endpoint to credit the mission after a finished rewarded video.
      */
     private void playRewardVideo(final BaseViewHolder baseViewHolder, final DailyMissionData dailyMissionData) {
-        RequestBuilder.createGet(ServiceLocator.getLoginService().getBaseUrl(), "video/video-award").addParam("missionId", dailyMissionData.missionId).request(new RequestService.RequestCallback<JSONObject>() {
+        requestClaim("video/video-award", baseViewHolder, dailyMissionData);
+    }
+
+    /**
+     * Runs one claim against the given endpoint. The row reads as in progress until the request
+     * ends, and a second claim for the same item is dropped meanwhile.
+     */
+    private void requestClaim(String path, final BaseViewHolder baseViewHolder, final DailyMissionData dailyMissionData) {
+        if (pendingClaims.contains(dailyMissionData)) {
+            return;
+        }
+        setClaiming(dailyMissionData, true);
+        RequestBuilder.createGet(ServiceLocator.getLoginService().getBaseUrl(), path).addParam("missionId", dailyMissionData.missionId).request(new RequestService.RequestCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
                 return JSONObject.class;
@@ -55,9 +73,10 @@
 
             @Override
             public void onCustomResponse(int i, String str, JSONObject jSONObject) {
-                // Shows the server-supplied message as a toast; this path leaves the row
-                // unchanged.
+                // Shows the server-supplied message as a toast; the mission stays unclaimed and its
+                // button works again.
                 ToastHelper.showToast(str);
+                setClaiming(dailyMissionData, false);
             }
 
             @Override
@@ -75,23 +94,24 @@
                     dailyMissionData2.progress++;
                     // 2 marks the reward as claimed
                     dailyMissionData2.state = 2;
-                    // Rebinds through convert at the holder's current adapter position, which
-                    // installs the new label and a fresh click lambda with a recomputed completion
-                    // flag.
-                    DailyMissionAdapter.this.notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
                 }
-            }
-
-            // This override and the ones after it pass their arguments straight to
-            // RequestCallbackHelper.
+                // Rebinds through convert, which installs the label and a fresh click lambda with a
+                // recomputed completion flag; an uncredited item gets its old button back.
+                setClaiming(dailyMissionData, false);
+            }
+
+            // This override and the ones after it hand their arguments to RequestCallbackHelper;
+            // those that end the request also free the row.
             @Override
             public void onError(int i, String str) {
                 RequestCallbackHelper.notifyErrorCode(this, i, str);
+                setClaiming(dailyMissionData, false);
             }
 
             @Override
             public void onError(String str) {
                 RequestCallbackHelper.notifyErrorMessage(this, str);
+                setClaiming(dailyMissionData, false);
             }
 
             @Override
@@ -102,6 +122,7 @@
             @Override
             public void onFinish(boolean z) {
                 RequestCallbackHelper.notifyFinish(this, z);
+                setClaiming(dailyMissionData, false);
             }
 
             @Override
@@ -173,6 +194,13 @@
         baseViewHolder.setText(cn.widget.sdk.R.id.tv_title, dailyMissionData.title);
         baseViewHolder.setText(R.id.tv_info, dailyMissionData.progressText);
         baseViewHolder.setText(R.id.tv_coin, dailyMissionData.subtitle);
+        if (pendingClaims.contains(dailyMissionData)) {
+            // Overrides what the binder just set, until the claim ends and the row is rebound.
+            TextView textView = (TextView) baseViewHolder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
+            textView.setText("领取中");
+            textView.setBackgroundResource(R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
+            runnable = () -> ToastHelper.showToast("正在领取,请稍候");
+        }
         // The action is attached to the button, not the whole row, so only a button tap triggers
         // it.
         QfqFunctionUtil.setClickEvent(baseViewHolder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), runnable);
@@ -183,66 +211,23 @@
      * it is reached when an unclaimed mission is at or above its target.
      */
     private void requestMissionComplete(final BaseViewHolder baseViewHolder, final DailyMissionData dailyMissionData) {
-        RequestBuilder.createGet(ServiceLocator.getLoginService().getBaseUrl(), "application/mission-complte").addParam("missionId", dailyMissionData.missionId).request(new RequestService.RequestCallback<JSONObject>() {
-            @Override
-            public Class<JSONObject> getClazz() {
-                return JSONObject.class;
-            }
-
-            @Override
-            public void onCustomResponse(int i, String str, JSONObject jSONObject) {
-                ToastHelper.showToast(str);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jSONObject) {
-                // As in playRewardVideo, only a true result flag credits the row.
-                if (jSONObject != null && jSONObject.optBoolean("result")) {
-                    int optInt = jSONObject.optInt("coin", 0);
-                    baseViewHolder.itemView.getContext().startActivity(new Intent(baseViewHolder.itemView.getContext(), MissionRewardActivity.class).putExtra("rewardCoin", optInt));
-                    DailyMissionData dailyMissionData2 = dailyMissionData;
-                    dailyMissionData2.progress++;
-                    // 2 marks the reward as claimed
-                    dailyMissionData2.state = 2;
-                    DailyMissionAdapter.this.notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
-                }
-            }
-
-            @Override
-            public void onError(int i, String str) {
-                RequestCallbackHelper.notifyErrorCode(this, i, str);
-            }
-
-            @Override
-            public void onError(String str) {
-                RequestCallbackHelper.notifyErrorMessage(this, str);
-            }
-
-            @Override
-            public void onExtResponse(JSONObject jSONObject) {
-                RequestCallbackHelper.notifyResponse(this, jSONObject);
-            }
-
-            @Override
-            public void onFinish(boolean z) {
-                RequestCallbackHelper.notifyFinish(this, z);
-            }
-
-            @Override
-            public void onResponse(JSONObject jSONObject) {
-                RequestCallbackHelper.notifySuccess(this, jSONObject);
-            }
-
-            @Override
-            public String getRequestTag() {
-                return RequestCallbackHelper.getResponseTag(this);
-            }
-
-            @Override
-            public String getRequestUrl() {
-                return RequestCallbackHelper.getErrorMessage(this);
-            }
-        });
+        requestClaim("application/mission-complte", baseViewHolder, dailyMissionData);
+    }
+
+    /**
+     * Marks or clears a running claim and rebinds the row the item holds now. The tapped holder may
+     * show another mission by then, so its position is not used.
+     */
+    private void setClaiming(DailyMissionData dailyMissionData, boolean claiming) {
+        if (claiming) {
+            pendingClaims.add(dailyMissionData);
+        } else {
+            pendingClaims.remove(dailyMissionData);
+        }
+        int index = getData().indexOf(dailyMissionData);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
